An option can be marked for deletion and its row then leave view when another group is selected. Confirming the deletion on save does not finish the job: the option stays in the editor, and the next save asks about it again. When its row comes back, the delete box is unticked although the mark still holds. Confirmed deletions should be final, and rows should show the real mark.

The delete mark lives on the WebOptionsItem, but two places treat it as if it belonged to the row on screen. When a deletion is confirmed during a save, getContents drops the item from mAllItems only if removeComponentView(woi) returns true, meaning a row for that item was found and removed. The tree listener discards the current rows with removeComponentView() and builds new ones from the shared items, so a marked item can easily have no row by the time the user saves. The answer is then accepted, but the item stays in the list with its mark.

Take three items with FOO in the middle, marked, and its row out of view. At i = 1 with cnt = 3, the user answers yes, removeComponentView returns false, and the list still holds three items. FOO is left out of the output, yet it remains marked, so the next save prompts for it again. With the condition gone, the same answer leaves two items, cnt becomes 2 and i goes back to 0, so the loop's next step lands on index 1, which is now the former third item. When the row is in view, the result is what it is today: the row goes, the item goes, and the counters are adjusted in the same way.

The second half is the row constructor. It preselects the inactive box from isActive() but never consults isDelete(), so a row rebuilt for a marked FOO appears with an empty delete box. The user has no hint that the next save will ask to delete it, and clearing the mark means ticking the box and unticking it again. Preselecting the box from the item fixes that. It has to happen where the inactive box is preselected, before the listeners are attached, because otherwise merely showing the row would count as a change to the file.

I considered clearing delete marks whenever the rows are discarded, which would also bring the two into agreement. That would silently throw away a choice the user made, and marking options in several groups before one save seems a reasonable way to work. Keeping the mark on the item and making the row reflect it loses nothing. I still call removeComponentView(woi) on a confirmed deletion, because a visible row must disappear, but its result no longer decides anything. Its comment says that getContents depends on the return value, so that has to be corrected too.

The other answers keep their handling: -1 clears the mark and visits the item again, and the default branch leaves the item marked and unwritten. A test should mark an item, discard the rows, confirm the deletion and check that the item is gone from the list and that its neighbour is still written. A second one should rebuild a row for a marked item and check that the delete box is ticked while the save action stays disabled. The first probably needs some way to answer the dialog without a user.

@@ -324,7 +324,8 @@
 	}
 	/**
 	 * Matches the row by identity with the item, not by equality, and removes only the first
-	 * match. getContents removes the item from mAllItems only when this returns true. Assigning
+	 * match. Returns false when no row shows the item, for example because another group is in
+	 * view. The item itself stays in mAllItems; getContents removes it from there. Assigning
 	 * null to woi affects only the local parameter.
 	 */
 	public boolean removeComponentView(WebOptionsItem woi) {
@@ -609,15 +610,13 @@
 							woi.setDelete(false);
 							i--; //visit this item again with the mark cleared
 							break;
-						// The item is removed from the list only if its row was found and removed.
-						// Otherwise it stays marked and is simply left out of the output.
+						// A confirmed item always leaves the list. Its row is removed as well if it
+						// is in view, but the mark may have been set while another group was shown.
 						case 0:
-							if (removeComponentView(woi)) {
-								woi = null;
-								mAllItems.remove(i);
-								cnt--;
-								i--; //readjust for loop
-							}
+							removeComponentView(woi);
+							mAllItems.remove(i);
+							cnt--;
+							i--; //readjust for loop
 							break;
 						// The item stays marked and in the list but is not written, so the prompt
 						// comes back on the next save.
@@ -747,8 +746,12 @@
 				item.setText(thisItem.getKeyword());
 				value.setText(thisItem.getValue());
 				setName(thisItem.getKeyword());
-				// The listener is not attached yet, so preselecting the box neither calls
-				// setInActive nor marks the file changed.
+				// The listener is not attached yet, so preselecting the boxes neither touches the
+				// item nor marks the file changed. An item keeps its delete mark while its row is
+				// out of view, so a rebuilt row has to show it.
+				if (thisItem.isDelete()) {
+					deleteCheckBox.setSelected(true);
+				}
 				if (!thisItem.isActive()) {
 					inactiveCheckBox.setSelected(true);
 				}
